The transport mode picker can open with no mode selected at all. If the saved route mode is subway but this screen has no subway button, for example because hasStName is off, then walk, subway and car all start unchecked. The same happens when the saved mode is car and the layout has no car button. The picker should always open with one button selected. When the saved mode is not offered on this screen, walk should be selected instead. The saved preference itself should stay as it is, so that screens which do offer that mode still show it.

Today onViewCreated reads KEY_ROUTE_MODE from UserPrefs three times, once for each of oneMode, twoMode and threeMode. It derives the initial checked states from those flags. Walk is checked by the expression !(!oneMode && (twoMode || threeMode)). Subway is checked with twoMode only when subwayButton is not null. Car is checked with threeMode only when carButton is not null. Each flag comes straight from the stored value and does not depend on which buttons exist.

That is the cause of the gap. subwayButton is null whenever hasStName is false, even if the inflated layout has a subwayBtn. carButton is guarded against null, so some layout probably comes without one. Take a stored mode of 2 with hasStName false. twoMode is true, so walk gets !(true && true), which is false. Subway is skipped because its reference is null, and car gets false. No button is checked. A stored 3 with a null carButton ends the same way: walk is false and the car branch never runs. The user sees a picker with nothing selected, even though a walk route is probably what gets used in that situation.

What I want is the mode that is actually shown, as opposed to the mode that is stored. I will add a small static helper, resolveShownMode. It takes the stored mode and whether a subway or car button is present, and returns the mode whose button should start checked. Subway without a subway button becomes walk, and car without a car button becomes walk. Every other value passes through unchanged. twoMode and threeMode are then computed from this shown mode instead of the raw preference, and the existing setChecked calls stay where they are. That keeps the change in one spot, and the helper is pure enough to test without a view.

I considered writing walk back into UserPrefs when the stored mode is unavailable, which would also make the picker consistent. I am not doing that. The stored mode is shared state, and RouteOptionsDialog and MapModeFragment both host this wiring. Another screen with the subway button should still open on subway. Overwriting the preference just because one layout lacks a button would silently change the user's choice. The displayed state is what is wrong, so only the displayed state changes. If the user then taps walk, ModeClickListener handles it exactly as it does today.

Another option is to patch each setChecked call, for example by checking walk when subwayButton is null and twoMode is true. That scatters the rule across three branches and makes the boolean expression even harder to read than it already is. One resolution step before the flags keeps the rule in one place.

To make the rule readable I will introduce private constants for the three stored values: walk 1, subway 2 and car 3. These match the values the existing code already compares against. The getInt call keeps its default of 1 as written, and the key string does not change, so the stored format stays as it is. The preference is read once into a local instead of three times. That does not change the result, because nothing writes it in between.

The walk expression simplifies. oneMode can only be true when twoMode and threeMode are both false, so !(!oneMode && (twoMode || threeMode)) is always equal to !twoMode && !threeMode. oneMode is no longer needed. I will rewrite the walk expression that way and update the comment beside it so that it talks about the shown mode. An unknown value such as 5 still passes through resolveShownMode unchanged, and it still leaves walk checked and the others unchecked, exactly as the comment says today. The comment near the subway lookup, which says the listeners skip a missing subway button, also needs a clause saying the button is treated as absent for the initial checked state. The header comment, which says the states come from the saved route mode, needs the same clarification.

Here are the examples under the new lines. A stored 2 with hasStName false gives shownMode 1, so twoMode and threeMode are false. Walk is checked, subway stays null and car is unchecked. A stored 3 with a car button present gives shownMode 3: walk is off and car is on, which is unchanged from today. A stored 2 with hasStName true and a subway button gives shownMode 2, so subway is checked as before. A stored 3 with carButton null now shows walk instead of nothing. The uberButton handling, the listener wiring, the indices passed to ModeClickListener and the layout choice in onCreateView stay the same.

There is one edge case. subwayButton is null whenever hasStName is false, even when the full layout was inflated because loadFlag is true. In that case a stored 2 also falls back to walk. This is correct, because no subway button is wired up or checkable there. MapModeFragment overrides only onCreateView, and onViewCreated is final, so it gets the same fallback automatically.

A test should pin down resolveShownMode directly, since it is package-private and static. It should cover subway without a subway button giving 1, car without a car button giving 1, both available passing 2 and 3 through, 1 staying 1, and an unknown value like 5 passing through unchanged regardless of which buttons exist. A fragment-level test with hasStName off and a stored mode of 2 would then check that the walk button starts checked and that KEY_ROUTE_MODE still reads 2 afterwards.

@@ -2,8 +2,9 @@
  * Shows the transport mode picker with walk, subway and car buttons, choosing a layout from a
  * stored flag and the hasStName setting. Once the view exists, it hides two optional buttons and
  * builds one ModeClickListener per available mode button. It also sets the initial checked states
- * from the saved route mode, which those listeners later rewrite. Subclasses may swap the layout
- * but share this wiring.
+ * from the saved route mode, which those listeners later rewrite. A saved mode whose button this
+ * screen does not offer is shown as walk, without touching the saved value. Subclasses may swap
+ * the layout but share this wiring.
  */
 package app.transport;
 
@@ -23,6 +24,11 @@
 import fragments.BaseFragment;
 
 public class TransportModeFragment extends BaseFragment {
+    // Stored KEY_ROUTE_MODE values for the walk, subway and car buttons.
+    private static final int ROUTE_MODE_WALK = 1;
+    private static final int ROUTE_MODE_SUBWAY = 2;
+    private static final int ROUTE_MODE_CAR = 3;
+
     public View fakeUberButton;
     public View uberButton;
 
@@ -61,7 +67,7 @@
         }
         AddRemoveButtonTextView subwayButton = null;
         // Without hasStName the subway button stays null even if the layout has one, so it gets no
-        // listener and the listeners skip it.
+        // listener, the listeners skip it, and a saved subway mode is shown as walk.
         if (AppSettings.getInstance(getContext()).hasStName) {
             subwayButton = (AddRemoveButtonTextView) view.findViewById(R.id.subwayBtn);
         }
@@ -72,13 +78,17 @@
         if (subwayButton != null) {
             subwayButton.setOnClickListener(new ModeClickListener(this, userPrefs, subwayButton, walkButton, carButton, 1));
         }
-        boolean oneMode = userPrefs.getInt(1, "KEY_ROUTE_MODE") == 1;
-        boolean twoMode = userPrefs.getInt(1, "KEY_ROUTE_MODE") == 2;
-        boolean threeMode = userPrefs.getInt(1, "KEY_ROUTE_MODE") == 3;
-        // Walk is checked unless the stored mode is 2 or 3. For example, 3 gives oneMode false and
+        int storedMode = userPrefs.getInt(1, "KEY_ROUTE_MODE");
+        // The stored mode may name a button this screen does not offer, for example subway after
+        // hasStName was turned off. Showing it would leave no button checked, so walk is shown
+        // instead. The stored value itself is left alone for screens that do offer that mode.
+        int shownMode = resolveShownMode(storedMode, subwayButton != null, carButton != null);
+        boolean twoMode = shownMode == ROUTE_MODE_SUBWAY;
+        boolean threeMode = shownMode == ROUTE_MODE_CAR;
+        // Walk is checked unless the shown mode is 2 or 3. For example, 3 with a car button gives
         // threeMode true, so walk is off and car is on, while an unknown value like 5 leaves walk
         // checked.
-        walkButton.setChecked(!(!oneMode && (twoMode || threeMode)));
+        walkButton.setChecked(!twoMode && !threeMode);
         if (subwayButton != null) {
             subwayButton.setChecked(twoMode);
         }
@@ -90,4 +100,18 @@
             TaskExecutor.runOnDiskThread(new BackgroundTask(this, 14));
         }
     }
+
+    /**
+     * Returns the route mode whose button should start checked: the stored mode when its button
+     * exists, otherwise walk. Unknown values pass through unchanged and leave walk checked.
+     */
+    static int resolveShownMode(int storedMode, boolean hasSubway, boolean hasCar) {
+        if (storedMode == ROUTE_MODE_SUBWAY && !hasSubway) {
+            return ROUTE_MODE_WALK;
+        }
+        if (storedMode == ROUTE_MODE_CAR && !hasCar) {
+            return ROUTE_MODE_WALK;
+        }
+        return storedMode;
+    }
 }
